Inside a server process, asking the database store whether it is enabled throws a NullPointerException when the SIP server configuration is not loaded yet or has no persistence settings. It should report the store as disabled in that case, so callers get an answer instead of an exception.

Outside a server process, `isEnabled` returns true straight away. Inside one, it fetches the `SipServerBean` from `ServerConfig.getSipServerBean()` and returns `ssb.getPersistence().getDbEnabled()`, dereferencing both the bean and its persistence element without checking either. The replica code probably asks this question early, around startup and while the server configuration is still being built. A missing bean or a missing persistence element then turns a simple yes/no question into a NullPointerException that escapes from a method declared to return a boolean.

The answer that fits the existing logic is "disabled". The database flag is the only thing that switches the store on inside a server. If no flag can be read, nobody has turned it on, and answering false keeps the store out of use until the configuration says otherwise. I considered answering true, as the non-server branch does. That would send session state to a database the configuration never asked for, so I reject it. I also considered catching the exception around the whole lookup, but that would hide unrelated failures. An explicit check of the two values that can really be absent is narrower.

With a server process and a bean whose persistence element has `getDbEnabled()` true, the result stays true. If it is false, the result stays false. With a server process and `getSipServerBean()` returning null, the current code throws, and the new code returns false. The same applies when the bean exists but `getPersistence()` returns null. The non-server branch stays as it is. The comment above the check has to say what happens when the configuration is not available.

A test should cover the three server-side cases: no bean, a bean without persistence settings, and a bean with the flag set each way. Each should give a boolean and never throw. `put`, `get` and `remove` do not consult `isEnabled`, so nothing else in the class has to change.

@@ -107,11 +107,15 @@
   
   public boolean isEnabled() {
     // Outside a server process the store is always on; inside one, the database persistence flag
-    // of the SIP server configuration decides.
+    // of the SIP server configuration decides. While that configuration is not available yet, or
+    // carries no persistence settings, no flag has turned the store on and it counts as off.
     if (!Kernel.isServer()) {
       return true;
     }
     final SipServerBean ssb = ServerConfig.getSipServerBean();
+    if (ssb == null || ssb.getPersistence() == null) {
+      return false;
+    }
     return ssb.getPersistence().getDbEnabled();
   }
 }
